The hospital list search only works once: the name filter is added to the request built in the constructor, so a second search either stacks another name or does nothing. Users should be able to search again, or clear the search, on the same task.

Right now the constructor builds a single `AppHttpPageRequest` with page 1 and 1000 rows. `filterByName` just calls `request.add("hospital_name", name)` on that object. Its own comment says it only has an effect before `requestIndex`. The fragment calls `filterByName(hosName)` on the task it already holds, so a second search typed by the user lands on the same request. That request probably now carries two `hospital_name` values, or has already been sent. There is also no way to go back to the unfiltered list. An empty name still adds `hospital_name` with an empty value instead of leaving the filter out.

I want each call to `filterByName` to set the filter outright. I could try to remove a parameter from the existing request, but I only know of `add`, `setApiName`, `request`, `cancel` and `isRunning` on that class. Building a fresh request is the clean route. I move the construction into a private `buildRequest(String name)` helper, and the constructor calls it with null. The helper needs the Activity, so I keep it in a final field, assigned in the constructor before the first build. In the helper, a null or empty name means no `hospital_name` parameter at all, which makes "clear the search" just `filterByName("")`.

If a request is still in flight when the filter changes, its answer would belong to the old search. So `filterByName` cancels a running request before replacing it. `requestIndex`, `cancelRequest` and `isRunning` keep working on the `request` field, so they follow the new object without change. Page number and size stay "1" and "1000", and `hasMore` stays false.

Take a task that gets `filterByName("Renmin")`, then `requestIndex`, then `filterByName("Zhongshan")` and `requestIndex`. Today the second `filterByName` adds Zhongshan to the same request that already carries Renmin. With the change it goes out with only `hospital_name=Zhongshan`. Calling `filterByName("")` today sends `hospital_name=` with an empty value. With the change it sends just page_no and page_size, which is the full list. A test should pin down that only the latest name is sent, and that an empty or null name drops the parameter.

@@ -43,23 +43,36 @@
 		((RegisterByHospitalListFragment)getListener()).onLoadFinish(hospitals);
 	}
 	
+	private final Activity context;
+	
 	public RegisterHospitalListTask(Activity context, Object listener){
 		super(context,listener);
-		
-		request = new AppHttpPageRequest<ArrayList<ListItemRegisterHospitalModel>>(context, this);
-		request.setApiName("api.nbpt.hospital.list");
+		this.context = context;
+		request = buildRequest(null);
+	}
+	
+	private AppHttpPageRequest<ArrayList<ListItemRegisterHospitalModel>> buildRequest(String name){
+		AppHttpPageRequest<ArrayList<ListItemRegisterHospitalModel>> newRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterHospitalModel>>(context, this);
+		newRequest.setApiName("api.nbpt.hospital.list");
 		// Asking for page 1 with 1000 rows fetches the list as a single page, which is why hasMore
 		// returns false.
-		request.add("page_no", "1");
-		request.add("page_size", "1000");
+		newRequest.add("page_no", "1");
+		newRequest.add("page_size", "1000");
+		if (name != null && name.length() > 0) {
+			newRequest.add("hospital_name", name);
+		}
+		return newRequest;
 	}
 	
 	/**
-	 * Adds to the request built in the constructor, so it only has an effect before requestIndex
-	 * is called; returns this for chaining.
+	 * Replaces any earlier name filter with a fresh request, cancelling one that is still running;
+	 * a null or empty name clears the filter. Call requestIndex afterwards; returns this for chaining.
 	 */
 	public final RegisterHospitalListTask filterByName(String name){
-		request.add("hospital_name",name);
+		if (request.isRunning()) {
+			request.cancel();
+		}
+		request = buildRequest(name);
 		return this;
 	}
 
